Several of the activator's tests can pass even when the behaviour they describe never happens. The backup rollback check can be satisfied by a file an interrupted run left behind, and a failure there leaves files for the next run. The old edit key's migration is judged for u2 only once the no-limit switch is closed, where holding nothing is accepted. The new-admin and table-deletion checks never establish the starting state, and deletion looks at only one field. These tests should fail when the work is not done, and the rollback test should clean up whatever its outcome.

The weakness shared by these tests is that they look at an end state without making sure that state could only come from the action under test. A check that something is gone says little if nobody saw it present, and a check that a file has certain content says little if the file may already be lying there. I want each of these tests to fail when the step it names does nothing.

The rollback test is the clearest case. It deletes the backup folder at the start, so that half of the disk state is known. The target, dashboards/u1/r9.fbi under the workspace root, is not touched until the end, when the test deletes it after the content comparison. Nothing guarantees that deletion: if the comparison fails or the run is killed between the rollback and the last two statements, both the restored file and the backup folder stay on disk.

Take a leftover r9.fbi holding the text board, and suppose the rollback then copies nothing and returns quietly. Under the present lines the test reads board from the leftover, compares it with board and passes. With the target deleted first, the same silent rollback leaves no file to read, so readAllBytes throws and the test fails. That is the answer I want for a rollback that restored nothing.

So I resolve the root and the restored path at the top, next to the existing folder cleanup, and use Files.deleteIfExists on the target there. It copes with a missing file, which is the ordinary case. Having the path that early also lets me check, after the rollback that must throw because the backup folder is missing, that no r9.fbi has appeared. Today only the exception is checked there, so a rollback that created something before failing would go unnoticed.

For the end of the test I put the writing, the rollback and the comparison in a try block and the two deletions in its finally. Cleaning only at the start would be enough for this test's own correctness, but it would leave dashboards/u1/r9.fbi in the workspace for any other test after a failure. Cleaning only at the end would not survive a killed process. The two cover different cases, so I keep both. The final deletion stays a plain File.delete, which does not throw when the file is absent and so cannot hide the original failure.

The migration test has a subtler fault, one of ordering. It gives both users the old edit key, opens the no-limit switch, restarts the activator, and closes the switch in the finally block. Only then does it read what u2 holds. The comment says the key became data analysis and was kept while the switch was open, yet nothing reads the keys during that time.

The remaining check asks whether the set holding only the analysis key contains everything u2 holds. If u2 holds nothing, containsAll on an empty set is true, and the old key is absent as well, so both statements about u2 pass. A migration that simply dropped the old key would therefore look the same as one that converted it. Read right after start, while the switch is still open, a dropped key gives an empty set, which is not equal to the set with the analysis key, and the test fails.

I put that comparison inside the try block, directly after start. The finally block still closes the switch if the comparison fails, so its protection of later tests is intact. Moving the close further down instead would mean wrapping the later assertions too, and would change what they examine. I keep the later subset check as it stands, because it still says that no other key is left once the switch is closed, and I only reword its comment so that the two readings are clearly told apart.

The exact comparison rests on the comment's own claim that the analysis key is kept while the switch is open. Closing the switch probably strips only that key, which would explain why the later check tolerates its absence. If u2 legitimately held a further key at that moment, the equality would be too strict, so this is the one new expectation I would watch most closely when the test first runs.

The new-admin test fires the event for u3 and asks whether both the data process and data mining keys are there. If the user already held them, the event could do nothing and the check would still pass. I add a statement beforehand that u3 holds neither of the two, using Collections.disjoint so that unrelated keys do not matter. This relies on the seeded user probably having no such keys, which fits the comment that the event is enough to add them.

The table-deletion test has the same missing starting point. It writes records for the table, a field and t2, adds a row filter, fires the delete event and expects emptiness. Only t2's record proves that any write took effect. If the filter's own record under rf1 were never stored, the final check on rf1 would pass without any cleanup. I therefore confirm, before the event, that every written id has a record, that t1 has a filter and that rf1 has its single record.

It also takes only the field at index 0. Suppose t1 had two fields and the cleanup handled just the first: the present lines never create a record for the second, so they cannot notice that it would survive. I collect the ids of all the fields, give each one a record, and check each one after the event, passing the id as the failure message so the culprit is named. An empty field list would make that loop meaningless, so I also require at least one field.

On the control side, t2 has a table record but no row filter, so a cleanup that wiped every row filter would pass unnoticed. I add a filter rf2 on t2, with its own record, and expect both to survive. Two filters and several records built the same way would repeat a long chain of setters, so two small helpers in the test class build the accepting record for u2 and store a filter together with its record. They set the same role, authority type and value as the present lines.

Every check made today remains, either as it stands or widened from one field to all of them. Nothing outside the tests is affected, and the only new import is java.util.Collections. What remains to confirm is that the suite passes with the stricter expectations. If one fails, I would first ask whether the seeded data differs from what the comments say, and then whether the activator really skips the work, which is precisely the question these tests should be able to raise.

@@ -71,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +115,29 @@
         property.setRelateId(userId);
         property.setName(key);
         AuthorityContext.getInstance().getUserController().updateUserExtraProperty(property);
+    }
+
+    /**
+     * Builds the record that lets u2 use the entity with the given id.
+     */
+    private static AuthorityRecord accepted(String entityId) {
+        return new AuthorityRecord().roleType(RoleType.USER).roleId("u2")
+                .authorityEntityId(entityId).authorityType(UseAuthorityType.TYPE).authority(AuthorityValue.ACCEPT);
+    }
+
+    /**
+     * Adds a row filter for u2 on the table. The filter's own authority record is stored under the
+     * filter id, apart from the table's records.
+     */
+    private static void addRowFilter(String filterId, String tableId) throws Exception {
+        PackageRowFilter filter = new PackageRowFilter();
+        filter.setId(filterId);
+        filter.setTableId(tableId);
+        filter.setRoleType(RoleType.USER);
+        filter.setRoleId("u2");
+        BiSystemContext.getInstance().getPackRowFilterController().add(filter);
+        AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class)
+                .overwriteAuthorityRecord(filterId, Arrays.asList(accepted(filterId)));
     }
 
     @Test
@@ -208,6 +232,11 @@
         // Clears any backup folder left by an earlier run, so the node b1 added below first points
         // at a folder with nothing in it.
         ResourceIOUtils.delete("backups");
+        File root = new File(WorkContext.getCurrent().getPath());
+        File restored = new File(root, "dashboards/u1/r9.fbi");
+        // A copy left by an interrupted run would satisfy the content check below even if the
+        // rollback restored nothing.
+        Files.deleteIfExists(restored.toPath());
         BaseModuleBackup backup = BaseModuleBackup.get("dashboards");
         assertEquals("BI-Template", backup.getModuleNameInter());
         // An id with no backup node fails before any file is touched.
@@ -215,22 +244,24 @@
         SystemContext.getInstance().getBackupNodeController().add(new BackupNodeBean("b1", "backups", "b1-name"));
         // With the node registered but its folder missing, rollback throws a RuntimeException.
         assertThrows(RuntimeException.class, () -> backup.rollback("b1"));
-
-        File root = new File(WorkContext.getCurrent().getPath());
+        assertFalse(restored.exists());
+
         // The backup layout is node path, node name, module name, then user and file: backups +
         // b1-name + dashboards + u1/r9.fbi.
         File saved = new File(root, "backups/b1-name/dashboards/u1/r9.fbi");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "board".getBytes(StandardCharsets.UTF_8));
-        // Rollback copies the module folder back under the workspace root, so the saved file
-        // reappears at dashboards/u1/r9.fbi with the same content.
-        backup.rollback("b1");
-        File restored = new File(root, "dashboards/u1/r9.fbi");
-        assertEquals("board", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
-        // Removes the restored file and the backup folder so later runs start from the empty state
-        // again.
-        restored.delete();
-        ResourceIOUtils.delete("backups");
+        try {
+            saved.getParentFile().mkdirs();
+            Files.write(saved.toPath(), "board".getBytes(StandardCharsets.UTF_8));
+            // Rollback copies the module folder back under the workspace root, so the saved file
+            // reappears at dashboards/u1/r9.fbi with the same content.
+            backup.rollback("b1");
+            assertEquals("board", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // Removes the restored file and the backup folder, also after a failure, so later runs
+            // start from the empty state again.
+            restored.delete();
+            ResourceIOUtils.delete("backups");
+        }
     }
 
     @Test
@@ -274,6 +305,9 @@
 
     @Test
     void aNewAdminGetsDataProcessAndMiningAndARestartMigratesTheOldEditKey() throws Exception {
+        // u3 starts with neither key, so finding them afterwards is the event's doing.
+        assertTrue(Collections.disjoint(keys("u3"),
+                Arrays.asList(BIDataProcessKey.KEY.getKey(), BIDataMiningKey.KEY.getKey())));
         // Firing the admin-init event for u3 is enough to add both keys; no activator call is
         // involved.
         EventDispatcher.fire(AdminInitEvent.ADD, UserService.getInstance().getUserByUserId("u3"));
@@ -290,6 +324,9 @@
         try {
             activator.stop();
             activator.start();
+            // Read while the switch is still open: closing it takes the key off everyone but
+            // admins, which would hide whether bob's old key was migrated or simply dropped.
+            assertEquals(Collections.singleton(BIDataAnalysisKey.KEY.getKey()), keys("u2"));
         } finally {
             BIDataAnalysisProductType.KEY.setNoLimitEditOpen(false);
         }
@@ -297,7 +334,8 @@
         // kept while its no-limit switch was open.
         assertEquals(new HashSet<String>(Arrays.asList(BIDataProcessKey.KEY.getKey(), BIDataMiningKey.KEY.getKey())), keys("u1"));
         assertFalse(keys("u2").contains("user_product_type.platform.bi_edit"));
-        // A subset check: u2 may hold the analysis key or nothing, but no other key.
+        // With the switch closed again only a subset check is left: u2 may hold the analysis key or
+        // nothing, but no other key.
         assertTrue(new HashSet<String>(Arrays.asList(BIDataAnalysisKey.KEY.getKey())).containsAll(keys("u2")));
     }
 
@@ -305,35 +343,43 @@
     void deletingATableRemovesItsRecordsRowFiltersAndFieldRecords() throws Exception {
         PackageAuthorityController packages = AuthorityContext.getInstance().getAuthorityController(PackageAuthorityController.class);
         PackRowFilterAuthorityController filters = AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class);
-        // Records are keyed by unique ids, so the table and its first engine field get their level
-        // prefixes; t2 serves as an unrelated control.
+        // Records are keyed by unique ids, so the table and each of its engine fields get their
+        // level prefixes; t2 serves as an unrelated control.
         String table = BusinessTableType.KEY.createUniqueTypeId("t1");
-        String field = BusinessFieldType.KEY.createUniqueTypeId(FineDecisionAdaptProviderFactory
-                .getDecisionAdaptEngineProviderByTableId("t1").getTableByName("t1").getFields().get(0).getId());
+        List<String> fields = new ArrayList<String>();
+        FineDecisionAdaptProviderFactory.getDecisionAdaptEngineProviderByTableId("t1").getTableByName("t1").getFields()
+                .forEach(field -> fields.add(BusinessFieldType.KEY.createUniqueTypeId(field.getId())));
+        assertFalse(fields.isEmpty());
         String other = BusinessTableType.KEY.createUniqueTypeId("t2");
-        for (String id : new String[]{table, field, other}) {
-            packages.addOrUpdateAuthorityRecord(new AuthorityRecord().roleType(RoleType.USER).roleId("u2")
-                    .authorityEntityId(id).authorityType(UseAuthorityType.TYPE).authority(AuthorityValue.ACCEPT));
-        }
-        PackageRowFilter filter = new PackageRowFilter();
-        filter.setId("rf1");
-        filter.setTableId("t1");
-        filter.setRoleType(RoleType.USER);
-        filter.setRoleId("u2");
-        BiSystemContext.getInstance().getPackRowFilterController().add(filter);
-        // The row filter's own authority records are stored under its id rf1, apart from the
-        // table's records.
-        filters.overwriteAuthorityRecord("rf1", Arrays.asList(new AuthorityRecord().roleType(RoleType.USER).roleId("u2")
-                .authorityEntityId("rf1").authorityType(UseAuthorityType.TYPE).authority(AuthorityValue.ACCEPT)));
+        List<String> ids = new ArrayList<String>(fields);
+        ids.addAll(Arrays.asList(table, other));
+        for (String id : ids) {
+            packages.addOrUpdateAuthorityRecord(accepted(id));
+        }
+        addRowFilter("rf1", "t1");
+        addRowFilter("rf2", "t2");
+
+        // Everything is stored before the event, so finding nothing afterwards means it was
+        // removed.
+        for (String id : ids) {
+            assertFalse(packages.findAuthorityRecord(id).isEmpty(), id);
+        }
+        assertFalse(BiSystemContext.getInstance().getPackRowFilterController().findByTableId("t1").isEmpty());
+        assertEquals(1, filters.findAuthorityRecord("rf1").size());
 
         // The delete event carries the raw table id t1, not the level-prefixed one.
         EventDispatcher.fire(TableAuthorityRecordEvent.DELETE, "t1");
         assertTrue(packages.findAuthorityRecord(table).isEmpty());
-        assertTrue(packages.findAuthorityRecord(field).isEmpty());
-        // t2's single record survives, so the cleanup stays within the deleted table.
-        assertEquals(1, packages.findAuthorityRecord(other).size());
+        for (String field : fields) {
+            assertTrue(packages.findAuthorityRecord(field).isEmpty(), field);
+        }
         assertTrue(BiSystemContext.getInstance().getPackRowFilterController().findByTableId("t1").isEmpty());
         assertTrue(filters.findAuthorityRecord("rf1").isEmpty());
+        // t2's single record survives, and so do its row filter and that filter's record, so the
+        // cleanup stays within the deleted table.
+        assertEquals(1, packages.findAuthorityRecord(other).size());
+        assertFalse(BiSystemContext.getInstance().getPackRowFilterController().findByTableId("t2").isEmpty());
+        assertEquals(1, filters.findAuthorityRecord("rf2").size());
     }
 
     @Test
